Leaving the compose screen throws away everything typed or picked. Pressing cancel finishes at once, and so does the back key. There is no prompt and no way to get the text back, which hurts most for a long post or a careful comment. The back key also skips the reset of the recorded-video state that cancel performs.

Leaving with unsent work should ask whether to keep it as a draft. A kept draft should come back the next time the same kind of compose opens, including its pictures and growth settings. A successful send should discard it.

Today the cancel button's listener in initListeners does two things. When hasVideo is true it nulls AppConstant.staticVideoPath, staticTime and staticFrom. Then it calls finish() and Anim.exit. finish() is overridden to clear Bimp.bmp and Bimp.drr and reset Bimp.max. So whatever the user typed into etContent, the pictures in Bimp.drr, and the growth time chosen through REQUEST_TIME are all gone the moment the button is tapped. Nothing asks first, and nothing is kept.

The back key makes this worse. The class does not override onBackPressed, so back probably falls through to the default, which ends in the same finish(). That route never clears the AppConstant video fields. After leaving a video post with the back key, staticFrom probably still reads "local", and initVideo shows the recording again on the next visit. That is exactly what the cancel listener's comment says it prevents.

What I want is one exit path shared by both buttons. If there is something worth keeping, it offers to save a draft. If there is nothing, it leaves as today. The draft has to be restored when the same compose opens again.

The draft needs a name, and it has to come back only where it makes sense. A comment written under one post must not show up under another post, or in a repost. So I compute a draftKey once in onCreate, after the type fallback has run. A comment on a post with weiboId 42 gets "comment_42", and a repost of it gets "transpond_42". A new post gets "post_" plus its type, so a 1007 draft with its growth settings stays apart from a plain new post. The key is not scoped to the signed-in account. Reading Thinksns.getMy() on the main thread in onCreate could fail when no one is signed in, so I leave that for later.

For storage I use a private SharedPreferences file. It is small, needs nothing beyond the platform, and outlives the process, which a saved-instance Bundle would not. Under each key I write the untrimmed text and, for new posts, the Bimp.drr paths joined with newlines. File paths do not contain newlines, so that separator is safe. For type 1007 I also write growTime as a long and the cbGrow checked state. These are new keys in a new file, so no existing stored data changes meaning.

Restoring has to be split in two because of ordering in onCreate. initViews calls initImages, which calls adapter.update(). That starts the decode thread over Bimp.drr from Bimp.max. The draft's picture paths must therefore be in Bimp.drr before initViews runs. They go in after the caller's "path" extra, so a picture handed in by HomeActivity still comes first. Each saved path is added only if it is non-empty, not already present, still on disk, and only while Bimp.drr.size() is below Bimp.MAX_COUNT. A picture deleted since the save is simply skipped, and an empty saved list, which splits to a single empty string, adds nothing.

The text needs etContent, so it is restored after initViews. I build a SpannableStringBuilder, run it through SociaxUIUtils.highlightContent as the face adapter does, set it as SPANNABLE, and put the cursor at etContent.length(). For 1007, if the draft recorded a growth state, growTime comes back. When it is not -1, tvTime gets the same "时间：" text that the REQUEST_TIME branch produces, and in either case cbGrow takes the saved checked state.

The exit decision lives in one place. Unsent work means trimmed text that is not empty, or, for a new post, a video or a non-empty Bimp.drr. That mirrors the conditions send() uses to accept a post. With nothing unsent, the stored draft is removed and the screen leaves as before. An old draft that the user has emptied should not reappear.

With unsent work, an AlertDialog offers "保存", "不保存" and "取消". Saving writes the draft and leaves while keeping the recorder fields, so a kept video post still has its video when reopened. Not saving removes the draft and leaves with the video fields cleared, exactly as cancel did before. "取消", or touching outside the dialog, keeps the user on the screen.

The back key now calls the same confirmLeave. That fixes the missing video reset as a side effect, and it also means back exits with Anim.exit like the cancel button.

I considered saving silently on every exit instead of asking. The code suggests it, since finish() is already the single funnel. But finish() also runs after a successful send, and the video branch of send() finishes right after handing off to the service. Saving there would resurrect posts that were already sent. Asking only on the two user exits avoids that.

A sent post must drop its draft. In CreateHandler, the success tail before setResult and finish now clears the draft. That tail is reached only after a BackMessage with status 1, a successful repost, or a comment whose refreshed post came back. Every failure returns earlier, keeps the screen open, and keeps the draft. The video branch of send() clears the draft next to where it nulls staticFrom, because the post has been handed to UploadMediaService. If that background upload later fails, the draft is already gone. That matches how the screen already forgets the video at that point.

Reading Bimp.drr while saving is done under the Bimp.class lock, like finish() and the decode thread, so a path that update() is removing cannot vanish mid-join. Preferences are written with apply(), so the dialog click does not wait on disk.

Two examples. Under today's code, typing "hello" into a comment on post 42 and tapping cancel loses the text. With the change, the dialog appears. After "保存", "comment_42_content" holds "hello", and reopening a comment on 42 shows "hello" with the cursor at the end. Opening a comment on post 43, or a repost of 42, shows an empty box. For a 1007 post with two pictures and a chosen time, saving stores both paths and the time. Reopening 1007 decodes those two pictures, provided the files still exist, and shows the time with the box checked. If the caller also passes a picture while both saved pictures exist, that gives three cells of pictures plus the add cell.

Tests should pin down several things. The keys must stay separate per type and per post. Missing files and the MAX_COUNT cap must be respected on restore. The draft must be cleared after a successful send and after "不保存", but kept after a failed send. Back and cancel must behave identically, including clearing the video fields when the user discards.

@@ -9,10 +9,13 @@
 package com.melbeno.sociax.android.weibo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -135,6 +138,13 @@
 	 * only once.
 	 */
 	private boolean bound;
+	/** The SharedPreferences file that keeps unsent drafts between visits. */
+	private static final String DRAFT_PREFS = "weibo_create_draft";
+	/**
+	 * Names this compose's draft: one per new-post type, and one per post for comments and
+	 * reposts, so a draft comes back only to the same kind of compose.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +165,13 @@
 		if (path != null && new File(path).exists() && Bimp.drr.size() < Bimp.MAX_COUNT) {
 			Bimp.drr.add(path);
 		}
+		draftKey = buildDraftKey();
+		// Saved pictures follow the caller's picture and must be in Bimp.drr before initImages
+		// decodes it; the text needs etContent, so it comes back after initViews.
+		restoreDraftImages();
 		initViews();
 		initListeners();
+		restoreDraftText();
 	}
 
 	@Override
@@ -291,15 +306,8 @@
 		findViewById(R.id.tv_create_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling a video post clears the recorder globals so that the next visit does
-				// not show the video again.
-				if (hasVideo) {
-					AppConstant.staticVideoPath = null;
-					AppConstant.staticTime = null;
-					AppConstant.staticFrom = null;
-				}
-				finish();
-				Anim.exit(WeiboCreateActivity.this);
+				// Asks whether to keep unsent work as a draft before leaving.
+				confirmLeave();
 			}
 		});
 		tvRight.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +385,8 @@
 				intent.putExtra("type", "video");
 				// Clearing staticFrom makes initVideo stop treating the recording as new.
 				AppConstant.staticFrom = null;
+				// The post now belongs to the upload service, so its draft is dropped.
+				clearDraft();
 				// bound from the application, so that the upload outlives this screen
 				getApplicationContext().bindService(intent, new VideoConnection(), Context.BIND_AUTO_CREATE);
 				// finish() empties Bimp; the video post does not use it.
@@ -595,7 +605,8 @@
 				return;
 			}
 			// Reached only on success; every failure path returns above and leaves the screen
-			// open.
+			// open, with its draft kept.
+			clearDraft();
 			setResult(RESULT_OK, result);
 			finish();
 			Anim.exit(WeiboCreateActivity.this);
@@ -651,6 +662,129 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the cancel button.
+		confirmLeave();
+	}
+
+	private String buildDraftKey() {
+		if (type == TYPE_COMMENT) {
+			return "comment_" + weibo.getWeiboId();
+		} else if (type == TYPE_TRANSPOND) {
+			return "transpond_" + weibo.getWeiboId();
+		}
+		return "post_" + type;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraftImages() {
+		if (!isNewPost()) {
+			return;
+		}
+		String images = draftPrefs().getString(draftKey + "_images", null);
+		if (images == null) {
+			return;
+		}
+		for (String image : images.split("\n")) {
+			// A picture deleted since the draft was saved, or one past the cap, is skipped.
+			if (image.length() > 0 && !Bimp.drr.contains(image) && Bimp.drr.size() < Bimp.MAX_COUNT
+					&& new File(image).exists()) {
+				Bimp.drr.add(image);
+			}
+		}
+	}
+
+	private void restoreDraftText() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(draftKey + "_content", null);
+		if (content != null && content.length() > 0) {
+			SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+			SociaxUIUtils.highlightContent(this, ssb);
+			etContent.setText(ssb, TextView.BufferType.SPANNABLE);
+			etContent.setSelection(etContent.length());
+		}
+		if (type == TYPE_GROWTH && prefs.contains(draftKey + "_grow")) {
+			growTime = prefs.getLong(draftKey + "_time", -1);
+			if (growTime != -1) {
+				tvTime.setText("时间：" + TimeHelper.getStandardTimeWithYeay(growTime));
+			}
+			cbGrow.setChecked(prefs.getBoolean(draftKey + "_grow", false));
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(draftKey + "_content", etContent.getText().toString());
+		if (isNewPost()) {
+			StringBuilder images = new StringBuilder();
+			// Same lock as the decode thread, which may remove a path it can't read.
+			synchronized (Bimp.class) {
+				for (int i = 0; i < Bimp.drr.size(); i++) {
+					if (i > 0) {
+						images.append('\n');
+					}
+					images.append(Bimp.drr.get(i));
+				}
+			}
+			editor.putString(draftKey + "_images", images.toString());
+		}
+		if (type == TYPE_GROWTH) {
+			editor.putLong(draftKey + "_time", growTime);
+			editor.putBoolean(draftKey + "_grow", cbGrow.isChecked());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey + "_content").remove(draftKey + "_images").remove(draftKey + "_time")
+				.remove(draftKey + "_grow").apply();
+	}
+
+	/**
+	 * Leaves at once when nothing is unsent; otherwise asks whether to keep the text, pictures,
+	 * growth settings and video as a draft.
+	 */
+	private void confirmLeave() {
+		boolean unsent = etContent.getText().toString().trim().length() > 0
+				|| (isNewPost() && (hasVideo || !Bimp.drr.isEmpty()));
+		if (!unsent) {
+			// Nothing left to keep, so an older draft the user has emptied is dropped too.
+			clearDraft();
+			leave(true);
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leave(false);
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leave(true);
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	private void leave(boolean discardVideo) {
+		// Discarding a video post clears the recorder globals so that the next visit does not
+		// show the video again; a kept draft keeps the recording with it.
+		if (discardVideo && hasVideo) {
+			AppConstant.staticVideoPath = null;
+			AppConstant.staticTime = null;
+			AppConstant.staticFrom = null;
+		}
+		finish();
+		Anim.exit(this);
 	}
 
 	@Override
